Binding a document row overwrites two things the row layout declares for itself. The root's padding is reset to zero on every side except the bottom. The file name's gravity is replaced with plain left or right, and any vertical alignment set in the layout is lost. So padding or centring added to the item layout never shows once a row is bound. The edit-mode rule should stay as it is: only the last row gets extra bottom space. That extra space should be added on top of the layout's own padding, and RTL alignment should change only the horizontal side.

The binding code in `convert` ends with a padding step. It computes `isLastItem` from `helper.getLayoutPosition()` and the size of `getData()`. It sets `rootPadding` to the `cm_dp_72` dimension only when the adapter is in edit mode and the row is last, and then calls `document.root.setPadding(0, 0, 0, rootPadding)`. The comment above it says the point is extra bottom space for the last row in edit mode, probably so that row is not hidden behind the bottom bar shown during selection. The call does more than that. It sets all four sides. Left, top and right are forced to zero on every bind, and the bottom is forced to zero on every row that is not the last.

So whatever padding the `item_saved_files_document` layout gives its root is lost the first time the row is bound. Someone who adds, say, 8dp of padding to the row in XML sees it in the layout preview. On the device every row comes out with 0 on the left, top and right, and every row except the last one in edit mode has 0 at the bottom. In edit mode the last row ends up with exactly the 72dp dimension at the bottom, not 8dp plus the extra. The layout only looks correct today because its root probably has no padding. Nothing in the binding code depends on that, and nothing protects it.

The file name line has the same flaw. `document.tvFileName.setGravity(AppUtils.isRtlLayout(mContext) ? Gravity.RIGHT : Gravity.LEFT)` is meant to flip horizontal alignment for right-to-left layouts. But `TextView.setGravity` replaces the whole gravity value. When the value passed has no vertical bits, the platform adds `Gravity.TOP`. If the layout centres the name vertically, one bind changes it from `LEFT|CENTER_VERTICAL` to `LEFT|TOP`, and the name rises in its box. The intent is only to choose left or right. The vertical side is an accident of using a setter that covers both axes.

Both problems share one cause. The binding step writes absolute values, not values adjusted from what the layout declared. The fix is to remember what the layout declared and build on it. The root padding the binding applies should be the layout's padding, plus the extra bottom space when the edit-mode rule applies. The gravity should be the chosen horizontal side combined with the vertical part the layout declared.

To get those values I read them from a freshly inflated view. `createViewHolder` inflates `R.layout.item_saved_files_document` with `attachToRoot` false. Right after that call the view has only its XML attributes: it is not attached, it has not been bound, and nothing has changed its padding. That is where I read the root padding. The file name's gravity has to wait until `tvFileName` has been looked up, so I read it just before the binding object is built, still before any bind. I keep only `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`, because the horizontal part is what the binding chooses on purpose.

I store these values in adapter fields, not per view. One might object that the values should live with each row. But every row of this adapter comes from the same layout, so every fresh inflation yields the same numbers, and writing them again on each `createViewHolder` call is harmless. Storing them on the view would need a tag key, and this adapter has none. Using the view's plain `setTag` could collide with anything else in the program that uses it. The fields are read only in `convert`, which always follows at least one `createViewHolder`, so they are never read before they are set. The vertical-gravity field starts at `Gravity.TOP` anyway, which is what the platform would use if nothing else is given.

For padding I use the relative getters and `setPaddingRelative`, not left and right. The row already cares about direction, since it flips the name for RTL. If the layout declares `paddingStart` and `paddingEnd`, absolute values captured on a view that is not yet attached would be resolved left-to-right. Applied back as absolute left and right in an RTL layout, they would land on the wrong sides. Working in start and end keeps the layout's intent in both directions. The relative calls are part of the standard `View` API, so nothing new needs to be imported.

The gravity change stays inside the same `Gravity` constants the file already uses. The horizontal choice is still `Gravity.RIGHT` for RTL and `Gravity.LEFT` otherwise, exactly as `AppUtils.isRtlLayout` decides today. It is simply combined with the stored vertical bits. I could switch to `START` and `END`, but that would change how the name aligns in mixed-direction cases, and that is not what is wrong here. So I leave the horizontal choice alone.

I move both applications into small private methods next to `convert`: one sets the name gravity, one sets the root padding from the base values plus an extra bottom amount. The padding helper takes the extra amount as a parameter. The edit-mode and last-row decision stays in `convert`, under the comment that describes it. I update that comment to say the extra space is added to the layout's padding, so it stays accurate.

Here is an example. Suppose the root declares 8dp padding on every side and the name declares `center_vertical`. Today a middle row in normal mode is bound with padding 0, 0, 0, 0 and name gravity `LEFT|TOP`, which is 3 | 48. After the change it gets 8dp on all four sides and `LEFT|CENTER_VERTICAL`, which is 3 | 16. In edit mode, the last row today gets only the `cm_dp_72` value at the bottom and zero elsewhere. After the change its bottom is 8dp plus that value, with the other sides left at 8dp. For the layout as it probably stands, with no root padding, both versions give 0 for the base and the dimension alone for the last row in edit mode, so nothing visible changes.

Recycling is the case that makes it important to always start from the stored base. A row bound as the last one in edit mode and then reused for a middle item must drop only the extra space. Because each bind rebuilds the padding from the layout values, not from the view's current padding, the extra space never piles up and the base is never lost. Gravity works the same way: the stored vertical bits are reapplied each time, so an RTL switch followed by an LTR bind gives the same vertical alignment both times.

I deliberately leave some things alone. The last-row test still uses `helper.getLayoutPosition()` against `getData().size() - 1`. Which rows count as last is a separate question from what padding they get, and changing it would widen this fix. The click listeners, the icon choice and `toggleSelect` do not touch padding or gravity, so they stay as they are. Callers such as the saved-file dialog and the confirm listener only hold or cast the adapter, and nothing they use changes.

A test should inflate the row with a layout that has non-zero root padding and a vertical gravity on the name. It should bind a middle row and the last row, both in and out of edit mode, and check two things. First, each side of the padding equals the layout's value, with the 72dp dimension added to the bottom only for the last row in edit mode. Second, the name's vertical gravity bits match the layout in both LTR and RTL, while the horizontal bits still switch between left and right. A final check should bind the same holder as the last row and then as a middle row, and confirm the bottom padding goes back to the layout's value.

@@ -40,6 +40,14 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public class DocumentSavedFileAdapter extends SaveFilesAdapter {
+    // Values the item layout declares for a row, read from a freshly inflated view so that
+    // binding can adjust them without throwing the layout's own values away.
+    private int layoutPaddingStart;
+    private int layoutPaddingTop;
+    private int layoutPaddingEnd;
+    private int layoutPaddingBottom;
+    private int layoutNameVerticalGravity = Gravity.TOP;
+
     public DocumentSavedFileAdapter(ScanPreview callback) {
         super(callback);
     }
@@ -47,6 +55,11 @@
     @Override
     public ViewBinding createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.item_saved_files_document, parent, false);
+        // Read before the view is attached or bound, while it still holds the layout's padding.
+        layoutPaddingStart = view.getPaddingStart();
+        layoutPaddingTop = view.getPaddingTop();
+        layoutPaddingEnd = view.getPaddingEnd();
+        layoutPaddingBottom = view.getPaddingBottom();
         if (attach) {
             parent.addView(view);
         }
@@ -66,6 +79,7 @@
                         id = R.id.tv_file_name;
                         TextView tvFileName = (TextView) ViewUtils.findChildViewById(view, R.id.tv_file_name);
                         if (tvFileName != null) {
+                            layoutNameVerticalGravity = tvFileName.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
                             return new ItemSavedFilesDocumentBinding((FrameLayout) view, flEditOrMore, ivEditOrMore, ivImg, tvFileInfo, tvFileName);
                         }
                     }
@@ -116,7 +130,7 @@
         String text = dateFormat.format(calendar.getTime());
         document.tvFileInfo.setText(text + "  " + size);
 
-        document.tvFileName.setGravity(AppUtils.isRtlLayout(mContext) ? Gravity.RIGHT : Gravity.LEFT);
+        applyNameGravity(document.tvFileName);
 
         if (editMode) {
             if (AppPreferences.getInstance(mContext).isNightMode()) {
@@ -134,13 +148,26 @@
         }
         document.flEditOrMore.setOnLongClickListener(EditOrMoreLongClickListener.INSTANCE);
 
-        // The last item gets extra bottom space in edit mode.
+        // The last item gets extra bottom space in edit mode, on top of the layout's own padding.
         boolean isLastItem = helper.getLayoutPosition() == getData().size() - 1;
-        int rootPadding = 0;
+        int extraBottom = 0;
         if (editMode && isLastItem) {
-            rootPadding = (int) mContext.getResources().getDimension(R.dimen.cm_dp_72);
+            extraBottom = (int) mContext.getResources().getDimension(R.dimen.cm_dp_72);
         }
-        document.root.setPadding(0, 0, 0, rootPadding);
+        applyRootPadding(document.root, extraBottom);
+    }
+
+    private void applyNameGravity(TextView name) {
+        int horizontal = AppUtils.isRtlLayout(mContext) ? Gravity.RIGHT : Gravity.LEFT;
+        // setGravity replaces both axes, so the vertical part from the layout is carried over.
+        name.setGravity(horizontal | layoutNameVerticalGravity);
+    }
+
+    private void applyRootPadding(View root, int extraBottom) {
+        // Always start from the layout's padding so a row that stops being the last one
+        // loses only the extra space, never the padding it was inflated with.
+        root.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd,
+                layoutPaddingBottom + extraBottom);
     }
 
     public void toggleSelect(ItemSavedFilesDocumentBinding binding, DownloadFileEntity file) {
